The execution tab of a service customer reloads on every change notification, even when the user is on another tab or another screen. Several changes made elsewhere each trigger their own reload of rows nobody is looking at. We want the tab to reload immediately only while it is actually on screen. Changes that arrive at any other time should lead to a single reload once the tab is showing again. Nothing may be lost, because this tab has no pull-to-refresh to recover with. The visible difference is that, after returning, the reload starts then and not earlier.

The tab registers with ServiceExecutionDataManager and is told about changes through onDetailChanged. Today that override does nothing but call super.onDetailChanged(), so every notification goes straight to the inherited handling, which probably reloads the rows from the loader. There is no check on whether the user can see the tab. Registration follows the life of the views, not their visibility, so the fragment keeps answering while it sits behind another page or another activity.

That matters here because the tab is one of several pages: the customer detail activities put this fragment into their page map under the key "1". A page that is built but not selected is a normal state, and so is a detail screen covered by an editing screen. In both states each change costs a reload that nobody sees, and a run of changes costs one reload each.

Simply ignoring notifications while off screen would be wrong. isRefreshEnabled returns false, so the user has no gesture to fetch the rows again, and a dropped notification would leave old data on display. The tab therefore has to remember that something changed and make up for it. One boolean is enough: the notification carries no arguments, so there is nothing to queue, and any number of missed changes collapse into one reload.

An obvious alternative is to register and unregister as the tab appears and disappears. That avoids background work, but it also loses the very fact that a change happened, so I would have to reload on every appearance just to be safe. That is more loading than needed in the common case where nothing changed. Keeping the registration as it is and deciding inside onDetailChanged gives the exact answer for less disturbance.

The next question is what counts as on screen. Being resumed is not sufficient, since a pager can keep neighbouring pages resumed and marks them only through the user-visible hint. The hint is not sufficient either, because it defaults to true and stays true when another activity covers this one. A host that switches tabs with show and hide uses neither and only changes the hidden state. I combine all three: resumed, hint true and not hidden. Each has a callback on the platform fragment class, so onResume, setUserVisibleHint and onHiddenChanged are the moments at which a remembered change can become due.

All three callbacks call super first and then the same small helper, which checks both the flag and the on-screen condition. The order matters, because setUserVisibleHint on the base class is what stores the new hint. It also makes the callbacks independent of their sequence. If the hint turns true before the fragment is resumed, the helper finds the tab not yet on screen and does nothing, and onResume picks it up afterwards. If the fragment is already resumed as a neighbour, the hint change triggers the reload itself.

Take a tab that is resumed as a neighbouring page with the hint false, and three notifications arriving before the user selects it. Under the present lines super.onDetailChanged() runs three times, all unseen, and selecting the tab adds none from this class. Under the new lines the three calls only set the flag, and when the hint becomes true super.onDetailChanged() runs once. For a tab that is resumed, hinted visible and not hidden, one notification gives one immediate super.onDetailChanged() both before and after, so the plain case is unchanged.

The flag is cleared just before the inherited handling runs. A notification that arrives while a load is under way is then treated like any other: it reloads at once or sets the flag anew, depending on visibility. I leave the flag alone when the resources are released. If the views go away with a reload still owed and the same fragment builds them again, clearing it could leave old rows if the base keeps its data, whereas keeping it costs at most one extra load. Changes arriving while the fragment is unregistered are still not heard, exactly as now.

Two things in the base class should be checked. It may itself call onDetailChanged for its first load; in that case the load is postponed until the tab shows, not skipped, which is acceptable. It may also load on becoming visible, and then a held-back change could cause a second load at that moment, which is wasteful but harmless. One small compromise is that a paused but partly visible screen, for instance behind a dialog-style activity, counts as off screen and catches up on resume.

Tests should pin down the number of inherited calls: one for a notification while on screen, none while the hint is false, while hidden or while paused, and exactly one after the tab returns, however many notifications came in. A second return without a new change must add none. It is also worth covering the case where the hint turns true before onResume, since that is where a careless check would either reload too early or forget the change.

@@ -3,7 +3,9 @@
  * store the customer type and id in the arguments. Filtering, paging and pull-to-refresh are all
  * turned off, and rows come from a ServiceExecutionLoader. After the base header is built, its
  * filter is given form class id 21. The fragment registers with ServiceExecutionDataManager for
- * the life of its views, and the tab is visible only for user config codes 0 and 3.
+ * the life of its views, and the tab is visible only for user config codes 0 and 3. A change
+ * reported while the tab is off screen is remembered, and the rows are reloaded once when the tab
+ * is showing again.
  */
 package com.xm258.crm2.service.controller.fragment;
 
@@ -17,6 +19,9 @@
 import com.xm258.general.model.UserConfigDataManager;
 
 public class ServiceCustomerExecutionFragment extends CustomerExecutionFragment {
+    // True when a change was reported while the tab was off screen and the rows still need a reload.
+    private boolean executionReloadPending;
+
     public static ServiceCustomerExecutionFragment createNormal(long customerId) {
         return create(CRMDetailFragment.CustomerType.Normal, customerId);
     }
@@ -29,6 +34,24 @@
         ServiceCustomerExecutionFragment tabFragment = new ServiceCustomerExecutionFragment();
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingExecutionReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingExecutionReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingExecutionReload();
     }
 
     @Override
@@ -61,6 +84,8 @@
 
     @Override
     protected boolean isRefreshEnabled() {
+        // The user cannot pull to reload, so a change held back by onDetailChanged must always be
+        // made up for when the tab is showing again.
         return false;
     }
 
@@ -71,11 +96,18 @@
 
     @Override
     protected void onReleaseResources() {
+        // A pending reload is kept on purpose, so that views built again later still catch up.
         ServiceExecutionDataManager.getInstance().unregister(this);
     }
 
     @Override
     public void onDetailChanged() {
+        if (!isExecutionTabOnScreen()) {
+            // Several changes in a row end up as a single reload.
+            executionReloadPending = true;
+            return;
+        }
+        executionReloadPending = false;
         super.onDetailChanged();
     }
 
@@ -86,4 +118,16 @@
         final int modelCode = UserConfigDataManager.getInstance().getExecutionVisible();
         return modelCode == 0 || modelCode == 3;
     }
+
+    private void runPendingExecutionReload() {
+        if (executionReloadPending && isExecutionTabOnScreen()) {
+            onDetailChanged();
+        }
+    }
+
+    private boolean isExecutionTabOnScreen() {
+        // A neighbouring page can be resumed without being selected, and a selected page can be
+        // covered by another activity, so no single one of these checks is enough.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
